The layout toggle buttons on the design settings screen show whether an option is on only through their colours, so someone using a screen reader cannot tell what state a button is in or what a tap changed. The dot key help popup has a similar problem: it appears silently and goes away after three seconds or on the first scroll of the row. Have the toggles report their on or off state to accessibility services, have the popup announced, and keep it up until it is closed while touch exploration is on. Nothing should change for everyone else.

The toggle row tells the user about an option purely by how the button looks. The class comment says each toggle restyles its button with actionbarColor, and the tail of updateButtonStyle shows the other half: an unselected button gets the line_round_rectangle_slim4 background and is then invalidated. Nothing in that path says "on" or "off" in a form that an accessibility service can read. The view is a plain TextView, so a screen reader has a label and probably the fact that it can be clicked, and no more.

The cause is that a TextView has no notion of being checked. A real ToggleButton fills that in by itself, but these items are text views restyled by hand. Replacing them with a real toggle widget means a different layout item and different background handling, which is much more than the need calls for. What is missing is only the description of the state, so I add the description and leave the view type alone.

The natural spot is updateButtonStyle. It already receives the button and the selected flag, and it is the place where the visible state gets decided. If the accessible state is set there too, the two cannot drift apart: whatever flag picks the background also picks the reported value. Doing it in each click listener instead would mean repeating it per option and would still miss the first bind.

The means is a View.AccessibilityDelegate installed on the button. It calls the superclass first, then marks the node info as checkable, sets checked from the flag and gives the ToggleButton class name so that a service can present it as a toggle. Each restyle installs a fresh delegate holding the flag it was given, so there is no extra field to keep in step. The visible text stays as it is, which avoids needing new translated strings for "on" and "off".

The delegate also fills in the accessibility event, not just the node. The platform runs the click listener before it sends the clicked event, so by the time that event is built the button has been restyled and carries the new delegate. The event therefore holds the state after the tap, which is what the user wants to hear. Without it, a service might have to query the node again before it could say what changed.

Take a button styled with selected equal to true. Today its node info is not checkable and isChecked gives false, exactly as it is for a button styled with false, so the two are indistinguishable. With the new code the first reports checkable true and checked true, and the second reports checkable true and checked false. If the user taps the first one and it is restyled with false, the clicked event that follows carries checked false.

The popup is the other half of the same gap. showPopupNotice makes popupHelpView visible and then posts a delayed hide, which the comment there puts at three seconds. Someone who hears the screen rather than sees it gets no hint that the popup came up, and three seconds is hardly enough to find it, let alone read it and reach its close button. Marking the view as a polite live region right after binding lets the service speak the popup when it appears without cutting off the toggle's own feedback.

For the timing I simply return before the hide is scheduled when touch exploration is on. I consider a longer delay instead, but any number I pick is a guess about reading speed, and the popup already has a close button that leads to hidePopupNotice. The generated view binding calls that method by name, so it keeps its name and its behaviour. As an example, a popup shown with touch exploration on is hidden by the timer today after about three seconds; afterwards it is still there at ten seconds. With touch exploration off, the same delayed runnable is posted as before.

Scrolling needs the same treatment. The onScrollChange handler hides the popup on any movement of the row, and a screen reader can scroll the row merely by moving focus to an item that is partly off the edge. That would take the popup away while the user is on the way to it, undoing the point of dropping the timer. So the handler now hides only when touch exploration is off. The listener is installed only from API 23, and I leave that check as it stands.

Touch exploration is the right signal here rather than accessibility being enabled in general, since many services that are not screen readers turn the general flag on, and those users should keep the popup that leaves on its own. The helper that asks for it returns false when the fragment has no context or the manager is missing. A scroll callback arriving around detachment then goes to hidePopupNotice just as it does now. The live region call needs API 19, so it gets a version guard in the same form that the scroll listener uses.

There are a few consequences to accept. The decision about the timer is made when the popup is shown, so switching the screen reader on during those seconds does not cancel a hide that is already pending. Switching it off while the popup is up leaves the popup until the next scroll or the close button. Any work hidePopupNotice does besides hiding happens less often for these users, because the timer and the scroll no longer reach it. The class comment states the old hiding rules without exception, so it has to be brought up to date as well.

A test should pin down the node info and the event for both values of the flag, and the state after a tap in each direction. For the popup, it should check with touch exploration on that neither the elapsed delay nor a scroll hides it and that the close button does, and with it off that both still hide it. How a particular screen reader words the toggle, and whether it speaks the popup promptly, still has to be checked on a device.

@@ -6,10 +6,12 @@
  * OptionsManager, persists it, posts a SettingsEvent and restyles its button with actionbarColor,
  * so that color must be current before the toggle row is rebound. For the main language type, a
  * help popup for the dot key appears and hides itself after three seconds, on scroll, or from its
- * close button.
+ * close button; while touch exploration is on, only the close button hides it. The toggles also
+ * report their on or off state to accessibility services.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,8 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -168,6 +174,12 @@
         // Binding must come first, because every view field used below is null until this call;
         // the Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+
+        // Lets a screen reader speak the help popup when it appears; live regions exist only from
+        // API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupHelpView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         // Each adapter receives the host twice, as a context and as a MainSettingsActivity; the
         // cast throws if the fragment is hosted by another activity type.
@@ -297,7 +309,10 @@
             horizontalScrollList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    hidePopupNotice();
+                    // Moving the screen reader focus can scroll the row by itself.
+                    if (!isTouchExplorationEnabled()) {
+                        hidePopupNotice();
+                    }
                 }
             });
         }
@@ -340,6 +355,12 @@
         }
 
         popupHelpView.setVisibility(View.VISIBLE);
+
+        // With a screen reader the popup stays until it is closed, since finding and reading it
+        // takes longer than the delay below.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
 
         // 3초 후 팝업 숨김
         horizontalScrollList.postDelayed(new Runnable() {
@@ -411,7 +432,48 @@
             button.setBackgroundResource(R.drawable.line_round_rectangle_slim4);
         }
 
+        exposeToggleState(button, selected);
+
         button.invalidate();
+    }
+
+    /**
+     * Describes the button to accessibility services as a toggle that is on or off, because the
+     * style alone shows the state only visually. Each restyle installs a new delegate, so the
+     * click event sent after a toggle already carries the new state.
+     */
+    private void exposeToggleState(TextView button, final boolean selected) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
+
+    /**
+     * True while a screen reader style service explores the screen by touch; false when the
+     * fragment has no context.
+     */
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
